The ride booking tests only ever complete a payment for a 上学 ride (in_school "1") booked through the map. The 放学 case (in_school "2") is exercised only on refusal paths, so nothing checks that an after-school ride can be paid for and is stored with the right type, time, people count and escort. Nothing checks either that lowering the people count brings the price back down. Please cover a successful after-school booking from the balance, including that round trip on the people count. Check the new order as thoroughly as the first test checks its own.

The class has one happy-path test, bookARideOnTheMapAndPayFromTheBalance. It walks from the charter fragment to the submit screen, sets two people, an escort and a time, pays from the balance and then checks the stored order. The ride helper builds the extras for opening the submit screen directly, and it can produce in_school "2". Its own comment says that "1" is what the 上学 choice saves, and that the first test finds it on the order. The only user of ride("2") is submitNeedsTimeAndEscortAndEnoughBalance, and every path through that test ends in a refusal. So the order's in_school for an after-school ride, its 16:40 style reservation and a successful parent payment are never checked against the server. That is the gap I want to close.

A second gap is in the price. The first test waits for the price to change after picking two people, but it only checks that the price moved. If the screen kept some state, so that going back to one person did not restore the one-person estimate, nothing would catch it. The new test can pin that with an exact equality: record the price for one person, switch to two and wait for a change, switch back to one, and wait until the price equals the recorded one.

Writing a second payment test inline would copy about a dozen lines of the first one. Those lines read the balance before confirming, accept the dialog, wait for 余额支付成功, take index 0 of the orders, check that the next started activity is OrderDetailActivity with the same id, and check the BigDecimal deduction. The escort step would be copied too: record the price, call escort, check tv_guide, wait for a change, and check the +15. I will pull both into instance helpers. payFromBalance takes the screen and the phone and returns the order, and withEscort returns the new price without 元. They are instance methods rather than static, like escort, because they touch server and escort. A third small helper, choosePeople, opens tv_num, taps an option, confirms, and returns the dialog. Returning the dialog matters. The refusal test relies on the same dialog object being shown again and clicks its views directly. The helper lets callers keep that pattern instead of calling getLatestDialog a second time.

Moving the assertions into helpers must not loosen the first test. In payFromBalance I keep every check from the first test's payment block: the component class name, the id extra, pay_status "1", and before.subtract(order_price) equal to the new balance. I move pay_status there because a balance payment should always be marked paid. The first test then keeps its checks on order_origin "海淀区新建宫门路19号", in_school "1", order_count "2", pt_name "王老师", order_reserve "09-01 07:30" and the float check of order_price against total. Only the order in which the checks run changes. withEscort keeps the same comparison as today: the price before the escort as a BigDecimal plus 15, as a float, against the new total, within 0.001. It also keeps the explanatory comment about 40.00元 becoming 55.0.

Here is the first test with the two helpers. If the screen shows 40.00元 for two people, withEscort records "40.00元", waits until the text differs, and reads "55.00". It asserts 55.0 against 55.0 and returns "55.00". The caller then compares Float.parseFloat("55.00") with order_price, exactly as before. Under the present lines the same numbers flow through the local two and total variables. The values are identical; only where they are computed moves.

The new test, parentPaysForAnAfterSchoolRide, logs in as PARENT. It sets the balance to "500.00" with the same server.account(...).put call the refusal test uses, so the payment does not depend on whatever balance the fixture gives the parent. It records the current order count rather than hard-coding 4. The refusal test asserts 4, and that is presumably the fixture value, but a relative count states the intent better: exactly one order is added. It opens the submit screen with ride("2"), checks the 放学时间 label, and checks that the screen shows addresses rather than names. For these extras that means 东城花园 as the origin and 东城区明德路12号 as the destination.

The people round trip uses choosePeople for tv_2 and checks "2人". After waiting for the price to move, it reopens tv_num and clicks tv_1 and tv_sure on the returned dialog, checks "1人", and waits for the price to equal the one-person string exactly. Then the escort is added through withEscort, the time is set with pickTime to 16:40 on 09-01 of next year, and the label is checked as "09-01 16:40".

One person with an escort gets past the escort and head-count refusal checks that the parent test documents. The escort is present, so 小学生需要陪同哦 does not fire. The head count stays well under the five-person limit behind 不能超过五人哦. The 500.00 balance should cover any estimate this short route produces, since the escort adds only 15 and the distance is around a kilometre.

After payFromBalance the new test checks the stored order. order_origin should be "东城花园", in_school "2", order_count "1", pt_name "张女士" and order_reserve "09-01 16:40". order_price should match the total within 0.001, and the parent's order list should have grown by exactly one. in_school "2" is the central assertion: it is what the ride comment promises but no test pays for.

The refusal test changes only in how it opens the people dialog the first time. It now calls choosePeople(sub, R.id.tv_4) and keeps the returned dialog in people. Its later comment about the same dialog object being shown again stays true, because it still clicks tv_3 and tv_sure on that object. Its own comment about four people being refused stays beside the call.

There is one edge case in payFromBalance. It takes the next started activity from sub. In both paying tests the only other activity started from sub is GuideActivity, and follow probably consumes that before the payment. This is the same assumption the first test already makes today. Reading the balance happens before confirm, so a price request still in flight cannot skew the deduction check; the deduction is compared with the stored order_price itself.

I considered reaching the after-school ride through the fragment with a second ride-type button instead of opening the screen directly. The fragment only shows tv_1 as 上学 in these tests, and I do not know the other choice's id. The direct route with ride("2") is what the class already uses for the parent, so it is the grounded choice.

The file header and the ride comment need updating. The header should say that a paid ride is checked for both in_school values: "1" through the fragment and "2" on the directly opened screen. The ride comment should add that a paid "2" ride is saved as in_school "2". Nothing outside the class calls these private helpers, and all existing test names stay the same.

@@ -4,7 +4,8 @@
  * and tapPlace use that view and main to choose places on MyOrderAddressActivity. Tests either
  * follow the fragment to the submit screen or open it directly with the extras built by ride. They
  * check the price, people count, escort, time pickers and confirmation dialog, and finally the
- * orders and balance the server holds. openCharter must run first in each test, because the place
+ * orders and balance the server holds. A paid ride is checked for both in_school values: "1" (上学)
+ * through the fragment and "2" (放学) on the directly opened screen. openCharter must run first in each test, because the place
  * helpers read main and charter.
  */
 package com.bradetix.ytuserclient;
@@ -150,10 +151,39 @@
         returnResult(sub, guide);
     }
 
+    /**
+     * Adds the escort through escort and waits for the price to change. An escort adds 15 to the
+     * price. For example, 40.00元 for two people would become 55.0, compared as floats within 0.001.
+     * Returns the new price without 元.
+     */
+    private String withEscort(SubmitAppintmentActivity sub, String name, String phone) {
+        String without = price(sub);
+        escort(sub, name, phone);
+        assertEquals(name, textOf(sub, R.id.tv_guide));
+        waitFor("price with escort", () -> !price(sub).equals(without));
+        String total = price(sub).replace("元", "");
+        assertEquals(new BigDecimal(without.replace("元", "")).add(new BigDecimal(15)).floatValue(), Float.parseFloat(total), 0.001);
+        return total;
+    }
+
+    /**
+     * Opens the people dialog, taps the option with id choice and confirms it. The dialog is
+     * returned because the same object is shown again on the next tap, so later choices click it
+     * directly.
+     */
+    private static Dialog choosePeople(SubmitAppintmentActivity sub, int choice) {
+        click(sub.findViewById(R.id.tv_num));
+        Dialog people = ShadowDialog.getLatestDialog();
+        click(people.findViewById(choice));
+        click(people.findViewById(R.id.tv_sure));
+        return people;
+    }
+
     /** What CharterFragment hands SubmitAppintmentActivity for a ride from 东城花园 to 北京市明德实验小学. */
     private static Intent ride(String inSchool) {
         // in_school "1" labels the time 到校时间 and "2" labels it 放学时间. The "1" case matches the 上学
-        // choice, which the first test also finds saved on the order as in_school "1".
+        // choice, which the first test also finds saved on the order as in_school "1"; a paid "2"
+        // ride is saved as in_school "2".
         return new Intent().putExtra("cfLatLng", new LatLng(39.9050, 116.4120)).putExtra("cfAddress", "东城花园")
                 .putExtra("cfName", "东城花园").putExtra("mdLatLng", new LatLng(39.9150, 116.4030))
                 .putExtra("mdAddress", "东城区明德路12号").putExtra("mdName", "北京市明德实验小学").putExtra("in_school", inSchool);
@@ -170,6 +200,28 @@
         // tv_next opens a confirmation dialog asking 是否确定下单?, and btn_pos accepts it.
         assertEquals("是否确定下单?", ((TextView) alert.findViewById(R.id.txt_msg)).getText().toString());
         click(alert.findViewById(R.id.btn_pos));
+    }
+
+    /**
+     * Confirms the order on sub and waits for 余额支付成功. Checks that the detail screen is passed
+     * the id of the newest order, that the order is marked paid, and that exactly its order_price
+     * left phone's balance. Returns that order.
+     */
+    private JSONObject payFromBalance(SubmitAppintmentActivity sub, String phone) {
+        // The balance is read before confirming so the deduction can be checked against
+        // order_price exactly, using BigDecimal.
+        BigDecimal before = server.balance(phone);
+        confirm(sub);
+        waitForToast("余额支付成功");
+        // Index 0 holds the order just placed. The detail screen started after payment is passed
+        // the same id.
+        JSONObject order = server.orders(phone).get(0);
+        Intent detail = shadowOf(sub).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(order.getString("id"), detail.getStringExtra("id"));
+        assertEquals("1", order.getString("pay_status"));
+        assertEquals(before.subtract(order.getBigDecimal("order_price")), server.balance(phone));
+        return order;
     }
 
     /**
@@ -217,43 +269,21 @@
         assertEquals((a.latitude + b.latitude) / 2, map.getMapStatus().target.latitude, 1e-9);
 
         String one = price(sub);
-        click(sub.findViewById(R.id.tv_num));
-        Dialog people = ShadowDialog.getLatestDialog();
-        click(people.findViewById(R.id.tv_2));
-        click(people.findViewById(R.id.tv_sure));
+        choosePeople(sub, R.id.tv_2);
         assertEquals("2人", textOf(sub, R.id.tv_num));
         waitFor("price for 2", () -> !price(sub).equals(one));
-        String two = price(sub);
-        escort(sub, "王老师", "13900000009");
-        assertEquals("王老师", textOf(sub, R.id.tv_guide));
-        waitFor("price with escort", () -> !price(sub).equals(two));
-        String total = price(sub).replace("元", "");
-        // An escort adds 15 to the price. For example, 40.00元 for two people would become 55.0,
-        // compared as floats within 0.001.
-        assertEquals(new BigDecimal(two.replace("元", "")).add(new BigDecimal(15)).floatValue(), Float.parseFloat(total), 0.001);
+        String total = withEscort(sub, "王老师", "13900000009");
 
         click(sub.findViewById(R.id.tv_time));
         pickTime(NEXT_YEAR, 8, 1, 7, 30);
         assertEquals("09-01 07:30", textOf(sub, R.id.tv_time));
-        // The balance is read before confirming so the deduction can be checked against
-        // order_price exactly, using BigDecimal.
-        BigDecimal before = server.balance(STUDENT);
-        confirm(sub);
-        waitForToast("余额支付成功");
-        // Index 0 holds the order just placed. The detail screen started after payment is passed
-        // the same id.
-        JSONObject order = server.orders(STUDENT).get(0);
-        Intent detail = shadowOf(sub).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(order.getString("id"), detail.getStringExtra("id"));
+        JSONObject order = payFromBalance(sub, STUDENT);
         assertEquals("海淀区新建宫门路19号", order.getString("order_origin"));
         assertEquals("1", order.getString("in_school"));
-        assertEquals("1", order.getString("pay_status"));
         assertEquals("2", order.getString("order_count"));
         assertEquals("王老师", order.getString("pt_name"));
         assertEquals("09-01 07:30", order.getString("order_reserve"));
         assertEquals(Float.parseFloat(total), order.getFloatValue("order_price"), 0.001);
-        assertEquals(before.subtract(order.getBigDecimal("order_price")), server.balance(STUDENT));
     }
 
     /**
@@ -296,11 +326,8 @@
         pickTime(NEXT_YEAR, 8, 1, 16, 40);
         click(sub.findViewById(R.id.tv_next));
         assertEquals("小学生需要陪同哦", ShadowToast.getTextOfLatestToast());
-        click(sub.findViewById(R.id.tv_num));
-        Dialog people = ShadowDialog.getLatestDialog();
         // Four people with an escort is refused with 不能超过五人哦; three people passes that check.
-        click(people.findViewById(R.id.tv_4));
-        click(people.findViewById(R.id.tv_sure));
+        Dialog people = choosePeople(sub, R.id.tv_4);
         escort(sub, "张女士", "13800000002");
         click(sub.findViewById(R.id.tv_next));
         assertEquals("不能超过五人哦", ShadowToast.getTextOfLatestToast());
@@ -347,4 +374,46 @@
         waitFor("progress closed", () -> !progressShown());
         assertEquals(6, server.orders(STUDENT).size());
     }
+
+    /**
+     * A parent opens the submit screen directly with in_school "2", tries two people and goes back
+     * to one, which restores the one-person price. With an escort and a 16:40 time the ride is paid
+     * from the balance and stored as an after-school order.
+     */
+    @Test
+    public void parentPaysForAnAfterSchoolRide() {
+        openCharter(PARENT);
+        server.account(PARENT).put("balance", "500.00");
+        int orders = server.orders(PARENT).size();
+        SubmitAppintmentActivity sub = open(SubmitAppintmentActivity.class, ride("2"));
+        assertEquals("放学时间", textOf(sub, R.id.tv_time));
+        // The submit screen shows each place's address, not its name.
+        assertEquals("东城花园", textOf(sub, R.id.tv_cfaddress));
+        assertEquals("东城区明德路12号", textOf(sub, R.id.tv_mdaddress));
+        waitFor("price", () -> price(sub).endsWith("元"));
+
+        String one = price(sub);
+        Dialog people = choosePeople(sub, R.id.tv_2);
+        assertEquals("2人", textOf(sub, R.id.tv_num));
+        waitFor("price for 2", () -> !price(sub).equals(one));
+        click(sub.findViewById(R.id.tv_num));
+        // The same people dialog object is shown again, so its views are clicked directly.
+        click(people.findViewById(R.id.tv_1));
+        click(people.findViewById(R.id.tv_sure));
+        assertEquals("1人", textOf(sub, R.id.tv_num));
+        waitFor("price for 1 again", () -> price(sub).equals(one));
+        String total = withEscort(sub, "张女士", "13800000002");
+
+        click(sub.findViewById(R.id.tv_time));
+        pickTime(NEXT_YEAR, 8, 1, 16, 40);
+        assertEquals("09-01 16:40", textOf(sub, R.id.tv_time));
+        JSONObject order = payFromBalance(sub, PARENT);
+        assertEquals(orders + 1, server.orders(PARENT).size());
+        assertEquals("东城花园", order.getString("order_origin"));
+        assertEquals("2", order.getString("in_school"));
+        assertEquals("1", order.getString("order_count"));
+        assertEquals("张女士", order.getString("pt_name"));
+        assertEquals("09-01 16:40", order.getString("order_reserve"));
+        assertEquals(Float.parseFloat(total), order.getFloatValue("order_price"), 0.001);
+    }
 }
